The verification dialog can show a mix of two statuses, and its button can be dead. Statuses -1 and 1 never set the title, so one drawn for status 0 stays above the rejected or under-review message. When the status is missing or unknown, the views keep whatever they showed before and the button does nothing, so the user is stuck. Each drawn status should fully determine the image and texts. Without a known status, the dialog should show its layout's own content and the button should fetch the status again. For status 2 the button should close the dialog.

The dialog draws itself in refreshView with a when over the status, and each branch sets only the views that its author thought of. Status 0 sets the image, the title in secondText, the message in firstText and the button text in thirdText. Status -1 sets the image, the message and the button text, and status 1 hides the image and sets the same two texts. Neither of them touches secondText. There is no branch for null or for any other number, so in those cases nothing is drawn at all.

That would be harmless if a dialog were drawn only once, but it can be drawn twice. onCreate calls refreshView when a cached status exists and then sends a request, and AuthenticationInfoCallback calls dialog.refreshView() on its side, probably after storing the response. The second draw therefore lands on views that already hold the first one, and anything a branch leaves out is inherited from the earlier status.

A concrete case is a cached status of 0 and a fresh status of 1, which is what I expect after the user has submitted a photo. Under the present code the first draw sets the title to text_authen_verification. The second draw hides the image and sets text_authentication_is_under_review and chat_rules_ok, but the title from status 0 remains. If the same user opens the dialog with status 1 already cached, the title is the one from the layout. So the same status can appear under two different titles, depending only on what was drawn before it.

The second case is worse because the button is involved. Suppose the cached status is 0 and the fresh response has no realPerson. The views still show the prompt of status 0 with text_go_to_authentication on the button. The click handler reads the status at click time, gets null and matches neither 0, -1 nor 1. The button invites the user to go on, and tapping it has no effect. With no cached status and a failed request, the button is just as dead, unless the failure callback does something about it, which still has to be checked.

Both problems have the same cause: a branch that does not mention a view, or a when that does not mention a value, silently means "leave it as it is". I want drawing to be total instead. Every status that is drawn states the image and all three texts, and everything else falls into an explicit else. For that I add a drawContent helper that takes an image resource, a title, a message and a button text. A branch that forgets one of them then no longer compiles.

The remaining question is which title belongs to statuses -1 and 1. They have no title string of their own, and inventing a text is not part of this work. The neutral answer is the title that the layout itself carries, because that is what a dialog opened directly on one of these statuses shows today. So I read the layout's image, image visibility and texts once in onCreate, right after initViews() and before the first draw, and keep them in a small LayoutContent object. Statuses -1 and 1 take their title from there, and the unknown case restores all of it.

I considered restoring the layout content at the start of every refreshView and leaving the branches as they are. That needs less code, but it would also reset the views for status 2 just before dismiss(), which could show a flash of different content while the dialog closes. It would also keep the habit that caused the problem, since a forgotten view would still go unnoticed. Passing everything explicitly is a little longer and easier to check.

I also considered simply setting text_authen_verification for -1 and 1. That would make the titles consistent, but it would change what a dialog opened directly on these statuses shows whenever the layout's own title is a different text. Using the layout's title leaves that direct case alone and changes only the mixed one.

For the button, the useful action without a known status is to ask again, since nothing else can be decided until the status arrives. The request currently sits inline in onCreate, so I move it unchanged into requestStatus and call it from both places. It keeps the same callbacks, the same loading indicator and the same disposables collection, so a repeated request is registered in the same place as the first one. The name subscribeWithClickGuard suggests that rapid taps are probably handled there, but I would confirm this before relying on it.

With the new code, the example of a cached 0 followed by a fresh 1 gives a hidden image, the layout's title, the under-review message and chat_rules_ok on the button, exactly like a dialog opened on status 1. The example of a cached 0 followed by a response without realPerson gives the layout's image, visibility and texts, and a tap calls requestStatus. If that request then brings back -1, refreshView draws the error icon, the layout's title, text_audit_not_passed and text_re_erify.

Status 2 needs a separate thought. refreshView marks the cached user as verified and dismisses the dialog, and I leave that branch alone. However, when status 2 is already cached, this dismiss() runs inside onCreate, and the platform Dialog ignores dismiss() while the dialog is not yet showing. The dialog can therefore stay open, probably until the fresh response arrives, with a button that does nothing for 2. Letting status 2 share the dismiss() action of status 1 is enough for the user to get out, and it makes the click handler complete.

One detail is where the layout content is read. Storing it inside inflateBinding would be tempting, but that method is called by the base class at a time I would have to verify, and a field set during base construction is easy to get wrong in Kotlin. In onCreate the binding is certainly available, because the existing code there already uses it, and both the first draw and the request come later. A lateinit property is therefore set before any path into refreshView that starts from onCreate.

Callers should not notice anything in how they use the dialog. It is still constructed with a context and shown, as in AuthenticationDialog(it).show(), and the shared authenticationStatus field keeps its name, type and meaning. The places that reset it to null at login keep working, and a null there now leads to a dialog whose button does something. refreshView stays public with no parameters for the callback. The comments that say the views are left as they are, and that status 2 or null does nothing on a click, become false, so I rewrite them.

Tests should pin down transitions as well as single statuses. Drawing 0 and then -1, and 0 and then 1, should give the same title as drawing -1 or 1 on a fresh dialog. Drawing 1 and then a null status should bring back the layout's image visibility and all three texts, and an unexpected number such as 5 should do the same. For the button, a tap should send another request for null and for 5, close the dialog for 1 and 2, and still dismiss and navigate to authentication for 0 and -1.

@@ -4,10 +4,12 @@
  * there is one. It then asks the network for a fresh status with a loading indicator, and a
  * successful result is stored and redrawn through refreshView. The status lives in a companion
  * field, so every instance shares it, and the button reads that same field when it is clicked.
+ * Without a known status the dialog shows the content of its layout, and the button asks again.
  */
 package com.example.common.view.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,20 @@
         var authenticationStatus:AuthenticationStatusResponse?=null
 
     }
+
+    /**
+     * The image and texts that come with the layout, read once before the first draw. They fill
+     * the dialog while no status is known, and give a title to the statuses without their own.
+     */
+    private class LayoutContent(
+        val image: Drawable?,
+        val imageVisibility: Int,
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val button: CharSequence?
+    )
+
+    private lateinit var layoutContent: LayoutContent
 
     /**
      * Each required child is looked up in order, and missingId is moved ahead just before each
@@ -71,34 +87,56 @@
     }
 
 
+    /**
+     * Sets the image and all three texts together, so no view keeps what an earlier status put
+     * there. A null imageRes hides the image.
+     */
+    private fun DialogAuthenticationBinding.drawContent(
+        imageRes: Int?,
+        title: CharSequence?,
+        message: CharSequence?,
+        button: CharSequence?
+    ){
+        if (imageRes!=null) image.setImageResource(imageRes)
+        image.visibility=if (imageRes!=null) View.VISIBLE else View.GONE
+        secondText.text=title
+        firstText.text=message
+        thirdText.text=button
+    }
+
+    private fun DialogAuthenticationBinding.drawLayoutContent(){
+        image.setImageDrawable(layoutContent.image)
+        image.visibility=layoutContent.imageVisibility
+        secondText.text=layoutContent.title
+        firstText.text=layoutContent.message
+        thirdText.text=layoutContent.button
+    }
+
     fun refreshView(){
-        // The status is null when there is no cached response or it has no realPerson. The when
-        // below has no branch for null or for other values, so the views are left as they are.
+        // The status is null when there is no cached response or it has no realPerson. Null and
+        // values not listed below bring back the content of the layout.
         val status=authenticationStatus?.realPerson?.getStatus()
         with(binding as DialogAuthenticationBinding){
             when(status){
-                0->{
-                    image.visibility=View.VISIBLE
-                    image.setImageResource(R.mipmap.icon_dialog_authentication)
-                    secondText.text = R.string.text_authen_verification.getStringRes()
-                    firstText.text=R.string.text_please_use_a_front_face_photo_as_your_avatar.getStringRes()
-                    thirdText.text=R.string.text_go_to_authentication.getStringRes()
-                }
-                -1->{
-                    // Unlike status 0, this branch does not set secondText, so the title keeps
-                    // whatever text it already shows.
-                    image.visibility=View.VISIBLE
-                    image.setImageResource(R.mipmap.icon_authentication_error)
-
-                    firstText.text=R.string.text_audit_not_passed.getStringRes()
-                    thirdText.text=R.string.text_re_erify.getStringRes()
-                }
-                1->{
-                    image.visibility=View.GONE
-
-                    firstText.text=R.string.text_authentication_is_under_review.getStringRes()
-                    thirdText.text=R.string.chat_rules_ok.getStringRes()
-                }
+                0->drawContent(
+                    R.mipmap.icon_dialog_authentication,
+                    R.string.text_authen_verification.getStringRes(),
+                    R.string.text_please_use_a_front_face_photo_as_your_avatar.getStringRes(),
+                    R.string.text_go_to_authentication.getStringRes()
+                )
+                // Only status 0 has a title of its own, so -1 and 1 show the layout's title.
+                -1->drawContent(
+                    R.mipmap.icon_authentication_error,
+                    layoutContent.title,
+                    R.string.text_audit_not_passed.getStringRes(),
+                    R.string.text_re_erify.getStringRes()
+                )
+                1->drawContent(
+                    null,
+                    layoutContent.title,
+                    R.string.text_authentication_is_under_review.getStringRes(),
+                    R.string.chat_rules_ok.getStringRes()
+                )
                 2->{
                     // Status 2 writes the verified flag into the cached user and saves it back.
                     // With no cached user, value is null and null is passed to setUserBean.
@@ -109,12 +147,19 @@
                     }
                     dismiss()
                 }
+                else->drawLayoutContent()
             }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // This has to come before the first refreshView, which overwrites these views.
+        with(binding as DialogAuthenticationBinding){
+            layoutContent=LayoutContent(
+                image.drawable, image.visibility, secondText.text, firstText.text, thirdText.text
+            )
+        }
         val window: Window = window
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -128,6 +173,25 @@
 
         // Drawing from the cached status first fills the dialog before the request below returns.
         if (authenticationStatus!=null) refreshView()
+        requestStatus()
+
+        (binding as DialogAuthenticationBinding).thirdText.setOnClickListener {
+            // The status is read at click time, so the latest stored response decides the action.
+            // Without a known status the button asks for it again.
+            val status=authenticationStatus?.realPerson?.getStatus()
+            when(status){
+                0,-1->{
+                    dismiss()
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_mine/activity/authentication")
+                        .navigation()
+                }
+                1,2->dismiss()
+                else->requestStatus()
+            }
+        }
+    }
+
+    private fun requestStatus() {
         // The subscription is registered in the dialog's disposables collection.
         ApmUtils.addDisposable(
             ApmUtils.subscribeWithClickGuard(
@@ -139,20 +203,6 @@
             ),
             disposables
         )
-
-        (binding as DialogAuthenticationBinding).thirdText.setOnClickListener {
-            // The status is read at click time, so the latest stored response decides the action.
-            // Status 2 or null does nothing here.
-            val status=authenticationStatus?.realPerson?.getStatus()
-            when(status){
-                0,-1->{
-                    dismiss()
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_mine/activity/authentication")
-                        .navigation()
-                }
-                1->dismiss()
-            }
-        }
     }
 
     private fun onReadSuccess(data: AuthenticationStatusResponse) {
